Screens can switch a module off locally once the server says it is disabled, but this works for only a few modules. Wallet, missions, store, watching XP, cashout and referral have flags too, yet asking to disable one of them changes nothing, and the caller gets no hint of that.

Disabling should work for these six as well, under the names the settings response uses, with either referral name switching referral off. The caller should learn whether the key was recognised. An unrecognised key should leave the stored flags alone instead of rewriting them. Existing calls must keep working.

Today disable takes a string key, reads one snapshot of the stored flags with first(), picks a modified copy and passes it to persistFlags. Keys such as "live_tv" and "watch_party" have a branch that clears the matching field. Every other key falls into the else branch, which yields current itself, and that unchanged snapshot is then written back.

The refresh side knows more modules than that. It fills walletEnabled, missionsEnabled, storeEnabled, watchingXpEnabled, cashoutEnabled and referralEnabled from the nested settings object. These fields sit in the same FeatureFlags value that disable copies, so nothing in the model prevents switching them off. The branches are simply missing.

The silence makes this worse than a plain gap. disable returns Unit, so a caller that passes "wallet_enabled", or misspells "live_tv", cannot tell that nothing happened. The live, player, reels, party and tournament view models already react to a server refusal by calling disable. A wallet or store screen that did the same would look correct in its own code while its module stayed on.

Take a stored value where walletEnabled is true and liveTv is true. Under the present lines, disable("wallet_enabled") reaches else, persists the same value with walletEnabled still true, and returns nothing useful. Under the new lines it persists a copy with walletEnabled false and liveTv still true, and returns true. disable("live_tv") clears liveTv in both versions, and now also returns true.

For the key names I follow the settings response. The existing keys "live_tv" and "watch_party" already look like setting names, and the nested settings have names of their own, such as "missions_enabled" and "cashout_enabled". A shorter set such as "wallet" or "store" would read nicely, but it would be a second vocabulary that someone has to map to the first. With the response names, the string that turned a flag on is also the string that turns it off.

Since those names are now needed in both refresh and disable, I put them in constants in a companion object and use them in both places. A typo in a repeated literal would compile and then fall through to the unknown case, which is exactly the failure I want to remove. The constants are public, so a new caller can use them instead of typing the string. I leave the older literals as they are, because callers pass them as plain strings and replacing them would only enlarge the change.

Referral needs its own decision, because referralEnabled is the OR of "referral_rewards" and "referral_enabled". Only the combined result is stored, so the two sources cannot be switched off separately. I therefore let both keys clear the one field. If the response had "referral_rewards" true and "referral_enabled" false, the stored flag is true, and disable with either name makes it false. Accepting only one name would leave a caller who holds the other with an unknown key.

I keep "api_v1_enabled" out, although it comes from the same nested object. Judging by its name, it selects an API version rather than a module a user opens, so switching it off from a screen probably has wider effects than hiding a feature. It keeps its literal in refresh, and disable treats it as unknown. The KDoc says so, because otherwise the omission would look like an oversight.

For the result I choose a Boolean over an exception. A view model that handles a refusal should not crash because a key is new to this class, and today an unknown key does not throw. The known callers use disable as a statement, so they can ignore the value and still compile. True means that the key was known and the flags were stored, including when the flag was already off. A caller asking "is this module off now" gets the right answer either way, and I do not need a third outcome for "no change".

The else branch now returns false directly, before the withContext call, so an unknown key writes nothing. This is more than saving a write. The snapshot is read before the write, so if a refresh stores newer flags in between, writing the old snapshot back would overwrite them for no benefit. Known keys still have that window between reading and writing. Closing it would need an atomic update in the store, which is a separate matter that I leave alone.

A local switch-off is not permanent. A successful refresh maps the response into a new FeatureFlags value and persists it, so a server that still reports the wallet as enabled turns it on again. That already holds for "live_tv", and I keep it the same for the new keys, because the server should remain the authority. It is worth a sentence in the KDoc, since more callers will now rely on the method. The header comment and the old remark that unchanged flags are still written back also become wrong, so both need new wording.

Tests should start from a store with every flag on and call disable once for each of the seven new keys. Each call should return true, clear only its own field and leave the rest equal to the snapshot, with both referral keys ending at referralEnabled false. A call with "api_v1_enabled" and one with an invented key should return false, and persistFlags should not run for either. One case should disable a flag that is already off and expect true. A refresh case with the nested names in the response should confirm that the constants still read the same settings as the literals did.

@@ -3,8 +3,9 @@
  * lets callers switch single flags off locally. refresh runs the request through safeApiCall and
  * passes loading and error states through unchanged. On success it maps the settings map and its
  * nested "emshow" object into a FeatureFlags value, then persists it before returning it. disable
- * takes one snapshot of the stored flags, clears one field in a copy, and writes the copy back on
- * the same dispatcher.
+ * takes one snapshot of the stored flags, clears the field that belongs to the key in a copy,
+ * writes the copy back on the same dispatcher and returns true. For a key it does not know, it
+ * writes nothing and returns false.
  */
 package app.data.repo
 
@@ -27,6 +28,22 @@
  * The repository keeps no flag state of its own; all reads and writes go through sessionStore.
  */
 class FeatureFlagRepository(private val api: ApiService, val sessionStore: SessionStore) {
+    /**
+     * Names of the module flags in the nested settings object. refresh reads the flags under these
+     * names, and disable accepts the same names as keys.
+     */
+    companion object {
+        const val KEY_WALLET           = "wallet_enabled"
+        const val KEY_MISSIONS         = "missions_enabled"
+        const val KEY_STORE            = "store_enabled"
+        const val KEY_WATCHING_XP      = "watching_xp_enabled"
+        const val KEY_CASHOUT          = "cashout_enabled"
+
+        // Two settings feed the single referral flag, so either key switches it off.
+        const val KEY_REFERRAL_REWARDS = "referral_rewards"
+        const val KEY_REFERRAL         = "referral_enabled"
+    }
+
     val flags = sessionStore.flags
     /**
      * A getter that returns the same flags object as the property above, re-read from it on each
@@ -68,12 +85,12 @@
                     reels               = s.getInt("reels") == 1,
                     mivifen          = s.getInt("mivifen") != 0,
                     apiV1Enabled        = em.getBoolean("api_v1_enabled"),
-                    walletEnabled       = em.getBoolean("wallet_enabled"),
-                    missionsEnabled     = em.getBoolean("missions_enabled"),
-                    storeEnabled        = em.getBoolean("store_enabled"),
-                    watchingXpEnabled   = em.getBoolean("watching_xp_enabled"),
-                    cashoutEnabled      = em.getBoolean("cashout_enabled"),
-                    referralEnabled     = em.getBoolean("referral_rewards") || em.getBoolean("referral_enabled"),
+                    walletEnabled       = em.getBoolean(KEY_WALLET),
+                    missionsEnabled     = em.getBoolean(KEY_MISSIONS),
+                    storeEnabled        = em.getBoolean(KEY_STORE),
+                    watchingXpEnabled   = em.getBoolean(KEY_WATCHING_XP),
+                    cashoutEnabled      = em.getBoolean(KEY_CASHOUT),
+                    referralEnabled     = em.getBoolean(KEY_REFERRAL_REWARDS) || em.getBoolean(KEY_REFERRAL),
                     siteName            = s.getString("site_name") ?: "Emshow",
                     brandPrimaryHex     = s.getString("base_color"),
                     brandAccentHex      = s.getString("secondary_color"),
@@ -93,10 +110,18 @@
      * Turns off the feature flag named by [featureKey] locally and persists the
      * updated flags immediately.
      *
-     * Only the keys listed below are handled; any other key leaves the flags
-     * unchanged, but they are still written back.
+     * Keys are spelled as in the general settings. Only the literals and the
+     * KEY_ constants listed below are handled; "api_v1_enabled" is left out on
+     * purpose, because it is not a module.
+     *
+     * The change is local: the next successful [refresh] replaces it with the
+     * value the server sends.
+     *
+     * @return true if the key is known and the updated flags were stored, even
+     * when the flag was already off; false if the key is unknown, in which case
+     * nothing is written.
      */
-    suspend fun disable(featureKey: String) {
+    suspend fun disable(featureKey: String): Boolean {
         // first() suspends until the store emits, then takes only that one value as the base for
         // the copy below.
         val current = sessionStore.flags.first()
@@ -106,10 +131,19 @@
             "live_tv"         -> current.copy(liveTv = false)
             "watch_party"     -> current.copy(watchParty = false)
             "mivifen"      -> current.copy(mivifen = false)
-            else              -> current  // unknown key: no change
+            KEY_WALLET        -> current.copy(walletEnabled = false)
+            KEY_MISSIONS      -> current.copy(missionsEnabled = false)
+            KEY_STORE         -> current.copy(storeEnabled = false)
+            KEY_WATCHING_XP   -> current.copy(watchingXpEnabled = false)
+            KEY_CASHOUT       -> current.copy(cashoutEnabled = false)
+            KEY_REFERRAL_REWARDS,
+            KEY_REFERRAL      -> current.copy(referralEnabled = false)
+            // Unknown key: return before the write, so the snapshot cannot replace newer flags.
+            else              -> return false
         }
         // Uses the same dispatcher and persistFlags path as refresh, so both writers store flags
         // the same way.
         withContext(dispatcherOf(sessionStore.context)) { sessionStore.persistFlags(updated) }
+        return true
     }
 }
